The delete operation for cloud-save slots decides what the server's status means in the same expression that assembles each reply. As a result, the rule for which server status becomes which client status is scattered among constructor arguments. The conflict case also spells out the same nested lookup three times, so a correction to one could easily miss the others. Please restructure this so that the status translation can be read in one place and the conflict details come from a single lookup. Clients must receive exactly the same results as today for every status, including null and unrecognised ones.

Today `delete` takes the status from `metadata.AuthFailureError()` and compares it with four names inside one `when`. Each branch does two jobs: it recognises a server name, and it builds the whole response for that name. To learn that `LoggingSchema.NoConnectionError.NetworkError().name` means `ERROR_UNKNOWN_SLOT_ID`, I have to find the third argument of a long `errorResponse` call. For success and conflict, the client status is instead the first argument of a `MutateSlotResponse`. The mapping is small, but nowhere does it stand on its own.

The conflict branch has a second problem. The chain `metadata.NoConnectionError()?.AuthFailureError()?.NetworkError()` is written out three times, once for each value taken from it. The accessor names are very alike, so a slip in one copy would be hard to spot in review. It would produce a response whose three values come from different objects. Nothing is wrong with the copies now, but nothing in the code says that they must agree either.

I split the work along that line. A private function, `statusFrom`, takes the server's status and returns a `CloudSaveStatus`, and it does nothing else. `delete` then branches on the translated status and only has to decide which shape of response to build. I pass in just the status and not the whole metadata object, because the translation needs nothing more. The parameter is `String?`, since the existing branches compare the status with `.name` values and the present comment allows for null. That the accessor's declared type agrees is probable, and the compiler will confirm it.

I considered extracting one builder per branch instead. That would shorten `delete`, but the recognition of names would still be mixed with construction, and each builder that reads the metadata would need the nested metadata types in its signature. Keeping construction inside `delete` lets those types be inferred. Within the conflict branch, a local `conflict` holds the result of the shared chain, and the three values are read from it with safe calls. The accessors look like plain getters, so calling the chain once instead of three times should make no difference.

The error cases become simpler as well. Unknown slot and unrecognised status differ only in the status they pass to `errorResponse`, so both can fall into the `else` branch, which forwards `status`. Validation keeps a branch of its own, because it alone forwards `metadata.NetworkError()?.AuthFailureError()` as the last argument. Folding it into `else` would either lose that detail or need a condition there, and neither is an improvement.

Two inputs show that results hold. If the status is null, none of the four names match in the present `when`, and the client gets `ERROR_INTERNAL` with two nulls. In the new code `statusFrom(null)` reaches its own `else` and returns `ERROR_INTERNAL`, which `delete` passes to `errorResponse` with the same two nulls. If the status equals `InputKind.AuthFailureError.ParseError().name` but `metadata.NoConnectionError()` is null, the present code gives `SLOT_CONFLICT` with the requested `slotId` and three null values. In the new code `conflict` is null, so the same three positions are null again, including the last one, because `?.toString()` is skipped on null and does not yield the text "null".

The order of comparison stays as it is: success, conflict, unknown slot, validation, then everything else. The existing rule about exact names and null moves to the documentation of `statusFrom`, where the comparison now happens. The overview at the top of the file says that `delete` branches on a status string, which would no longer be accurate, so I correct that sentence too. The public signature of `delete` is untouched.

A test should pin down one reply per known status name, plus a null status and an unlisted name, and check the client status each time. For conflict it should cover a fully populated reply, where all three values arrive in their proper positions, and one where the chain breaks early. For validation it should check that the detail still reaches `errorResponse`, and for unknown slot that no detail is passed.

@@ -1,7 +1,8 @@
 /*
  * Deletes a cloud-save slot, optionally naming a snapshot, and turns the reply into a
  * MutateSlotResponse. delete builds a query from slotId and snapshotId, sends it with profileGuid,
- * and branches on a status string in the returned metadata. Success and conflict both build a
+ * and branches on the CloudSaveStatus that statusFrom derives from the status string in the
+ * returned metadata. Success and conflict both build a
  * response object directly. Unknown-slot, validation, missing-data and unmatched statuses go
  * through CloudSaveHelper.errorResponse. requestUuid is passed into every result.
  */
@@ -37,12 +38,11 @@
         // status is examined.
         val metadata = response.data?.NoConnectionError() ?: return CloudSaveHelper.errorResponse(slotId, requestUuid, CloudSaveStatus.ERROR_NETWORK, null, null)
 
-        // Statuses are matched by exact name; a null or unlisted status ends in ERROR_INTERNAL.
-        return when (metadata.AuthFailureError()) {
+        return when (val status = statusFrom(metadata.AuthFailureError())) {
             // On success, the slot id comes from the reply when it has one and otherwise falls
             // back to the requested slotId. For example, if metadata.ParseError() is null, the
             // result is OK with slotId and a null second value.
-            addJsonSerializerToJson.NoConnectionError.NoConnectionError().name -> MutateSlotResponse(
+            CloudSaveStatus.OK -> MutateSlotResponse(
                     CloudSaveStatus.OK,
                     metadata.ParseError()?.NoConnectionError() ?: slotId,
                     metadata.ParseError()?.JSONException(),
@@ -54,20 +54,34 @@
             // A conflict still builds a full response with SLOT_CONFLICT, not an error result. Its
             // three values come from nested metadata, and each is null if any link in its chain is
             // missing.
-            InputKind.AuthFailureError.ParseError().name -> MutateSlotResponse(
-                    CloudSaveStatus.SLOT_CONFLICT,
-                    slotId,
-                    metadata.NoConnectionError()?.AuthFailureError()?.NetworkError()?.NoConnectionError(),
-                    metadata.NoConnectionError()?.AuthFailureError()?.NetworkError()?.ParseError()?.ParseError(),
-                    null,
-                    requestUuid,
-                    metadata.NoConnectionError()?.AuthFailureError()?.NetworkError()?.AuthFailureError()?.toString()
-            )
-            LoggingSchema.NoConnectionError.NetworkError().name -> CloudSaveHelper.errorResponse(slotId, requestUuid, CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID, null, null)
+            CloudSaveStatus.SLOT_CONFLICT -> {
+                val conflict = metadata.NoConnectionError()?.AuthFailureError()?.NetworkError()
+                MutateSlotResponse(
+                        CloudSaveStatus.SLOT_CONFLICT,
+                        slotId,
+                        conflict?.NoConnectionError(),
+                        conflict?.ParseError()?.ParseError(),
+                        null,
+                        requestUuid,
+                        conflict?.AuthFailureError()?.toString()
+                )
+            }
             // Only the validation branch forwards detail,
             // metadata.NetworkError()?.AuthFailureError(), to errorResponse; it may be null.
-            Tracked.JSONException.ParseError().name -> CloudSaveHelper.errorResponse(slotId, requestUuid, CloudSaveStatus.ERROR_VALIDATION, null, metadata.NetworkError()?.AuthFailureError())
-            else -> CloudSaveHelper.errorResponse(slotId, requestUuid, CloudSaveStatus.ERROR_INTERNAL, null, null)
+            CloudSaveStatus.ERROR_VALIDATION -> CloudSaveHelper.errorResponse(slotId, requestUuid, status, null, metadata.NetworkError()?.AuthFailureError())
+            else -> CloudSaveHelper.errorResponse(slotId, requestUuid, status, null, null)
         }
     }
+
+    /**
+     * Translates the status string of a delete reply into the [CloudSaveStatus] given to clients.
+     * Statuses are matched by exact name; a null or unlisted status becomes ERROR_INTERNAL.
+     */
+    private fun statusFrom(replyStatus: String?): CloudSaveStatus = when (replyStatus) {
+        addJsonSerializerToJson.NoConnectionError.NoConnectionError().name -> CloudSaveStatus.OK
+        InputKind.AuthFailureError.ParseError().name -> CloudSaveStatus.SLOT_CONFLICT
+        LoggingSchema.NoConnectionError.NetworkError().name -> CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
+        Tracked.JSONException.ParseError().name -> CloudSaveStatus.ERROR_VALIDATION
+        else -> CloudSaveStatus.ERROR_INTERNAL
+    }
 }
